The realtime FID list of a group gives no sign of what happens to the lists it is handed. An empty or null replacement is dropped while the old table stays in use, a staged list can be overwritten before any lookup uses it, and a FID that occurs twice goes unnoticed. A wrong or missing index is then hard to trace. Please make these events traceable per group through the JDK's own logging: warnings for ignored replacements and repeated FIDs, and finer levels for routine staging, building and failed lookups. Results and return values must stay as they are.

UpdateFIDList returns 0 in two very different situations. It returns 0 at once when nCount is zero or negative or pFID is null, and its comment says outright that the current table is not touched. A caller that means to replace a table and passes nothing useful therefore gets no hint from the return value that the old FIDs remain in force.

The delay in SetFIDList makes this harder to follow. Once a table exists, the method only copies the new list into m_pUpdateFID and returns 0, and GetFIDIndex hands that copy to UpdateFIDList on the next lookup. The place where a list is refused is then not the place where it was supplied, and the lookup that triggers the refusal has nothing to do with the mistake.

Two further events are silent. If SetFIDList runs twice with no lookup in between, the second call overwrites m_pUpdateFID and the first list is never used. That is sensible behaviour for a replacement, since the latest list should win, but someone comparing what was sent with what is in the table has no way to know it happened. And a lookup returns the same -1 whether no table has been built or the table simply lacks the FID.

Repeated FIDs are the subtlest case. The table pairs each FID with the position it was supplied in, and a lookup returns one int, so when a FID occurs twice one of its positions can never be returned. Whoever uses that position to address a column reads one field and never the other. Nothing in the build step checks for it.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Group objects are kept in an array by GIDC and created when a group is first needed, so several of them can be alive at once and a message without the group number would be of little use. A small private helper puts the GIDC in front of every text. It also passes the name of the reporting method explicitly, because otherwise the logger would infer the helper itself as the source of every record.

The levels need some care, since WARNING normally reaches the console under the default JDK setup while FINE and FINER do not. Ignoring an empty list when there is no table yet is harmless: lookups give -1 before and after. Ignoring one while a table exists leaves stale data in use, and so does not deserve the same level. A positive count with a null array is a contradiction in any state. So the ignored case is a WARNING when m_pFIDList is set or nCount is positive, and FINE otherwise.

I also consider warning in SetFIDList as soon as a count of zero is staged, because the guilty caller is still on the stack there. I decide against it. A good list may replace the empty one before any lookup, in which case nothing was ignored, and if none does, the same event would be warned about twice. The warning belongs where the list is really refused, and the FINE record written at staging time, with its count of 0, leads back to the call for anyone who needs it.

Take a group whose table comes from {30, 10, 20}, followed by SetFIDList with a count of 0 and an empty array. Today the call returns 0, the next lookup passes the empty copy on, and the three old FIDs stay, all in silence. With the change the results are the same, but that lookup leaves a warning that a list with a count of 0 is ignored and the table keeps its 3 FIDs. At FINE there is also the earlier record of the list being staged over the table of 3.

Now take {10, 20, 10} as a first list. Today it is built without comment, with FID 10 in the table twice, once with position 0 and once with position 2. After the change the table is the same and a warning says that the list of 3 FIDs has 1 repeated entry and that FID 10 is at positions 0 and 2. I do not remove the extra entry or pick a preferred one, because that would change which index some caller receives today, and this work is only about making the situation visible.

The check for repeats runs right after SortFIDList, where equal FIDs are neighbours, so one pass comparing each FID with the one before it is enough. Looking for repeats in the supplied order would need a set or a nested loop. I report the number of repeated entries plus one concrete example, not one record per repeat, so a badly wrong list yields one warning and not hundreds. The pass is skipped when WARNING is disabled.

Lookups are probably the busy path, so their cost matters. Each record there sits behind an isLoggable test, which means no string is built unless somebody has turned that level on. A successful lookup with nothing staged gets no new work at all. Failed lookups go to FINER, one step below the table events, so that following the lists at FINE is not drowned by a client that keeps asking for FIDs the group does not have.

In SetFIDList I write the record after the copy has succeeded, and remember beforehand whether a list was pending. The test has to be on m_pUpdateFID, because m_nUpdateCount keeps its value after a list is applied and would suggest a pending list that is not there. If the call throws, for instance on a negative count, no record claims that something was staged. One oddity stays: a null array with a positive count throws only after a zero-filled array is already in m_pUpdateFID. I leave that alone, but with a count of 3 the next lookup would now at least warn that FID 0 is repeated.

The successful build gets a FINE record with the new size, the lowest and highest FID and the previous size. The two bounds come straight from the first and last pair of the sorted table. The previous size has to be saved before m_nCount is overwritten. For {30, 10, 20} on a fresh object the record names 3 FIDs from 10 to 30 and a previous size of 0, which is usually enough to recognise which list has arrived. The comment at the top of the class should also state which events go to which level, since that is what an operator has to configure.

A test can attach a handler to the logger named after the class and collect records. It should pin down that an empty replacement over an existing table gives exactly one WARNING, given at the lookup and not at the call that stages it; that an empty first list gives none; that a null first list with a positive count gives one; and that {10, 20, 10} gives one while {30, 10, 20} gives none. It should also stage two lists in a row and find the dropped one mentioned at FINE, and it should compare the returned indexes with logging on and off, because those must not differ.

@@ -3,11 +3,20 @@
  * array of (FID, position) pairs sorted by FID and searched by binary search. The first SetFIDList
  * builds the table at once. Later calls only stage a copy, which the next GetFIDIndex applies
  * before it searches, so a replacement takes effect on the following lookup.
+ *
+ * The logger named after this class tells what becomes of each list. Ignored replacements and
+ * lists that repeat a FID are logged as WARNING. Staging, applying and building are logged as
+ * FINE, and lookups that find nothing as FINER.
  */
 package raltavio.ttsnet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TTSNetRealtimeFIDList 
 {
+	private static final Logger LOG = Logger.getLogger(TTSNetRealtimeFIDList.class.getName());
+
 	public byte m_nGIDC;
 	public int m_nCount;
 	/**
@@ -30,6 +39,38 @@
 
 		m_nUpdateCount = 0;
 		m_pUpdateFID = null;
+	}
+	
+	/**
+	 * Logs sText together with the group it concerns. sMethod is given as the source of the
+	 * record, which would otherwise be this helper.
+	 */
+	private void Log(Level level, String sMethod, String sText)
+	{
+		LOG.logp(level, TTSNetRealtimeFIDList.class.getName(), sMethod,
+				"GIDC " + m_nGIDC + ": " + sText);
+	}
+	
+	/**
+	 * Warns once per table if FIDs occur more than once. The table must be sorted, so that equal
+	 * FIDs are neighbours.
+	 */
+	private void ReportRepeatedFIDs()
+	{
+		if(!LOG.isLoggable(Level.WARNING)) return;
+		int nRepeated = 0;
+		int nFirst = -1;
+		for(int i=1;i<m_nCount;i++) {
+			if(m_pFIDList[0+2*i] != m_pFIDList[0+2*(i-1)]) continue;
+			if(nFirst < 0) nFirst = i-1;
+			nRepeated++;
+		}
+		if(nRepeated == 0) return;
+		// One example is enough to find the faulty list.
+		Log(Level.WARNING, "UpdateFIDList", "list of " + m_nCount + " FIDs, repeated entries: "
+				+ nRepeated + ", e.g. FID " + m_pFIDList[0+2*nFirst] + " at positions "
+				+ m_pFIDList[1+2*nFirst] + " and " + m_pFIDList[1+2*(nFirst+1)]
+				+ "; a lookup returns only one position per FID");
 	}
 	
 	// Quicksort of (FID, index) pairs by FID, using an explicit range stack
@@ -94,11 +135,20 @@
 	{
 		if(m_pUpdateFID != null) {
 			synchronized(this) {
+				if(LOG.isLoggable(Level.FINE)) {
+					Log(Level.FINE, "GetFIDIndex", "lookup of FID " + nFID
+							+ " takes up the staged list of " + m_nUpdateCount + " FIDs");
+				}
 				UpdateFIDList(m_nUpdateCount, m_pUpdateFID);
 				m_pUpdateFID = null;
 			}
 		}
-		if(m_nCount <= 0) return -1;
+		if(m_nCount <= 0) {
+			if(LOG.isLoggable(Level.FINER)) {
+				Log(Level.FINER, "GetFIDIndex", "FID " + nFID + " looked up while there is no table");
+			}
+			return -1;
+		}
 		int l = 0;
 		int r = m_nCount-1;
 		int c;
@@ -110,6 +160,9 @@
 			if(nFID < m_pFIDList[0+2*c]) r = c-1;
 			else l = c+1;
 		}
+		if(LOG.isLoggable(Level.FINER)) {
+			Log(Level.FINER, "GetFIDIndex", "FID " + nFID + " is not in the table of " + m_nCount + " FIDs");
+		}
 		return -1;	// not found
 	}
 	
@@ -119,11 +172,19 @@
 			return UpdateFIDList(nCount, pFID);
 		} else {
 			synchronized(this) {
+				// Only m_pUpdateFID tells whether a list is pending; the count is never cleared.
+				boolean bPending = m_pUpdateFID != null;
+				int nPending = m_nUpdateCount;
 				m_nUpdateCount = nCount;
 				m_pUpdateFID = new int[nCount];
 				// pFID must hold at least nCount values. A count of zero is staged, but applying
-				// it leaves the old table in place.
+				// it leaves the old table in place and logs a warning.
 				System.arraycopy(pFID, 0, m_pUpdateFID, 0, nCount);
+				if(LOG.isLoggable(Level.FINE)) {
+					Log(Level.FINE, "SetFIDList", "staged a list of " + nCount
+							+ " FIDs over the table of " + m_nCount
+							+ (bPending ? ", dropping an unused staged list of " + nPending : ""));
+				}
 			}
 			return 0;
 		}
@@ -131,8 +192,18 @@
 	
 	public synchronized int UpdateFIDList(int nCount, int[] pFID)
 	{
-		// Empty or null input returns 0 without touching the current table.
-		if(nCount <= 0 || pFID == null) return 0;
+		// Empty or null input returns 0 without touching the current table. That is worth a
+		// warning if an older table stays in use, or if a positive count comes without a list.
+		if(nCount <= 0 || pFID == null) {
+			Level level = (m_pFIDList != null || nCount > 0) ? Level.WARNING : Level.FINE;
+			if(LOG.isLoggable(level)) {
+				Log(level, "UpdateFIDList", (pFID == null ? "null list" : "list")
+						+ " with a count of " + nCount + " is ignored, the table keeps its "
+						+ m_nCount + " FIDs");
+			}
+			return 0;
+		}
+		int nOldCount = m_nCount;
 		m_nCount = nCount;
 		m_pFIDList = new int[nCount*2];
 		int n = 0;
@@ -141,6 +212,12 @@
 			m_pFIDList[n++] = i;
 		}
 		SortFIDList();
+		ReportRepeatedFIDs();
+		if(LOG.isLoggable(Level.FINE)) {
+			Log(Level.FINE, "UpdateFIDList", "built a table of " + nCount + " FIDs from "
+					+ m_pFIDList[0] + " to " + m_pFIDList[0+2*(nCount-1)]
+					+ ", previous size " + nOldCount);
+		}
 		return 0;
 	}
 }
